When a D-pad press leaves one focus container for another, the routing is hard to follow from the log. Only the case with no recorded route gets a line, and it shows the key as a bare number. Several outcomes leave no trace at all: jumping back along a recorded route, a container set to keep focus, and a restoreFocus that fails. Worst, a nextFocus id that is missing or names something other than a focus container is silently ignored. We need routing decisions, and especially misconfigurations, to be visible so layout mistakes can be spotted quickly.

The key handler lets the view hierarchy try the key first through super.onKeyDown. If nothing consumed an arrow key, it asks FocusFinder for the next view and finds the innermost IFocusColleage around both the current and the predicted view. When those containers differ, it chooses a destination in one of two ways. If routeRecorder has a route recorded for this container and key, it uses that. Otherwise it uses the container's getNextFocus*Id, then calls restoreFocus on the destination. Almost all of that is silent. The only log line is the Log.d in the no-recorded-route branch, and it prints "keyCode: " followed by the raw integer.

The most costly silence is in the nextFocus handling. When nextViewId is not -1, the code calls decorView.findViewById(nextViewId) for the instanceof test and calls it again for the cast when that test passes. If the result is not an IFocusColleage, it quietly keeps the FocusFinder prediction. That covers two different mistakes: an id that does not exist in the window, and an id that points at an ordinary view. In both, the layout author believes they have set a routing rule, and nothing says it was ignored. This is a configuration error in the app's own routing scheme, so it deserves a warning.

The second weak spot is the return value. In both branches restoreFocus decides what consumed becomes. When a container cannot restore focus, the key comes back unhandled and the platform moves focus on its own. The result then looks like the routing was bypassed, with no hint of why. A warning at each of the two restoreFocus calls fixes that.

Third, the recorded-route branch, which turns two containers into a back-and-forth loop, never logs at all. The VIEW_ID_MY_SELF branch, which swallows the key on purpose, is silent too. Both are deliberate outcomes that someone debugging navigation needs to tell apart from a failed route. I give each a Log.d. The route-hit line also names the FocusFinder prediction, so it is clear the recorded route overrode it.

That leaves the paths where routing never happens. A view in the hierarchy consumed the key. FocusFinder found nothing in that direction. One side sits outside any container. Or both views share one container. These fire on nearly every key press, so logging them unconditionally would flood logcat on a TV remote. I gate them behind Log.isLoggable(TAG, Log.VERBOSE), checked through a small static helper. TAG is the simple name of AbsFocusActivity, well under the tag length limit. Since the default loggable level is INFO, this trace is off unless someone turns it on with a log.tag property. The warnings and the existing debug line stay unconditional, as the current Log.d already is.

I thought about gating everything behind one compile-time debug constant. That would hide the misconfiguration warnings exactly when they matter most, in a build someone is testing on a device. It would also change when the existing Log.d appears. Keeping errors always on and tracing opt-in is the better split.

For readability, key codes become "KEYCODE_DPAD_RIGHT(22)" through a helper built on KeyEvent.keyCodeToString. The number stays in the text, so anyone grepping for codes still finds it. The existing escape message changes in two ways: it says "(no recorded route)" and uses "key:" with the named code. This alters only log text, and nothing in the routing depends on it. Configured ids are printed through a second helper, an instance method because it needs getResources. It tries getResourceEntryName and falls back to the plain number on Resources.NotFoundException. Ids from View.generateViewId, or ids with no entry, then still print instead of throwing inside a key handler. That is why android.content.res.Resources is imported.

Resolving the configured view needs one change in structure: a single findViewById stored in a local, then a three-way split into container, null, or some other view. The outcome is the same as the current ternary. A container replaces nFocusColleage, and null or a non-container keeps the FocusFinder prediction. The view is now looked up once, where a container used to be looked up twice. The non-container warning includes the view's class name, so it is obvious what the id actually points at.

Take an example. Container A has nextFocusRightId set to an id that resolves to a plain TextView. FocusFinder predicts a view in container B, and no route is recorded. Today the log shows only "focus escape from A to B keyCode: 22", and focus lands in B with no explanation. With the new lines, the log shows "focus escape from A to B (no recorded route) key: KEYCODE_DPAD_RIGHT(22)". It follows with a warning that the configured next focus, printed as @id/ plus its entry name and number, on A is not a focus container, names the TextView class, and says it is falling back to B. The recorded route and the restore are unchanged.

A second example: a route from B back to A was recorded earlier. The user presses left in B, and A's restoreFocus returns false. Today nothing is logged, onKeyDown returns false, and the platform moves focus wherever it likes. With the new lines, a debug line says B was routed back to A along the recorded route and names the predicted container. A warning then says restoreFocus() returned false on A and that KEYCODE_DPAD_LEFT(21) was left unconsumed. The return value is still false.

Adding the trace branches means attaching else-if clauses to three existing ifs: the one testing nFocus, the one requiring both containers, and the one comparing them. In the "no container" case I print whichever side lacks a container: focus if focusColleage is null, otherwise nFocus. If focus itself is null, string concatenation prints "null" and nothing dereferences it. The "consumed by view hierarchy" trace checks both consumed and a real direction, so non-arrow keys never log. None of the new branches assign consumed. Every return value and every onSaveRoute call keeps its current order and condition.

There is an existing routing-screen subclass of this activity in the tests. It must keep getting exactly the same onKeyDown results. A test should pin down that a nextFocus id naming a non-container, or a missing view, still routes to the FocusFinder container. It should also pin down that a failing restoreFocus still returns false, and that VIEW_ID_MY_SELF still returns true. Under a Robolectric-style shadow, the log output can additionally be checked for the warning level and the KEYCODE name in the message.

@@ -9,6 +9,7 @@
  */
 package com.youku.tv.ui.activity;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
@@ -47,6 +48,10 @@
         	direction = View.FOCUS_DOWN;
         }
 		
+		if (consumed && -1 != direction && isTraceEnabled()) {
+			Log.v(TAG, "key " + keyName(keyCode) + " consumed by view hierarchy, no container routing");
+		}
+		
 		// Routing only runs when no view consumed the key, so a view that handles arrows itself
 		// always wins over container routing.
 		if (!consumed && -1 != direction) {
@@ -74,9 +79,14 @@
 							// saving the opposite entry makes the pair a loop that can be walked
 							// back and forth. The result of restoreFocus becomes the return value,
 							// so a container that cannot restore focus leaves the key unconsumed.
+							Log.d(TAG, "focus escape from " + focusColleage + " routed back to " + routeView
+									+ " (recorded route, predicted " + nFocusColleage + ") key: " + keyName(keyCode));
 							consumed = routeView.restoreFocus();
+							if (!consumed) {
+								Log.w(TAG, "restoreFocus() returned false on " + routeView + ", key " + keyName(keyCode) + " left unconsumed");
+							}
 						} else {
-							Log.d(TAG, "focus escape from " + focusColleage + " to " + nFocusColleage + " keyCode: " + keyCode);
+							Log.d(TAG, "focus escape from " + focusColleage + " to " + nFocusColleage + " (no recorded route) key: " + keyName(keyCode));
 							
 							// 无后向view，就需要寻找nFocus真正归属的焦点容器；  
 							// 可能nFocus对应的焦点容器就是nFocusColleage
@@ -100,27 +110,67 @@
 							
 							if (nextViewId == IFocusColleage.Util.VIEW_ID_MY_SELF) {
 								// 当配置项设置为“自身”时，不对当前容器显示焦点进行任何操作；
+								Log.d(TAG, "focus escape blocked: " + focusColleage + " is configured to keep focus for key " + keyName(keyCode));
 								consumed = true;
 							} else {
 								// 对于“配置项”为-1的情况，视为普通的“正常焦点逃逸恢复”；
 								if (nextViewId != -1) {
 									// 根据“配置项”，配置了不同的“焦点逃逸路由规则；”
-									nFocusColleage = decorView.findViewById(nextViewId) instanceof IFocusColleage
-											? (IFocusColleage)decorView.findViewById(nextViewId)
-											: nFocusColleage;
+									View configuredView = decorView.findViewById(nextViewId);
+									if (configuredView instanceof IFocusColleage) {
+										Log.d(TAG, "configured next focus " + describeId(nextViewId) + " overrides " + nFocusColleage);
+										nFocusColleage = (IFocusColleage)configuredView;
+									} else if (configuredView == null) {
+										Log.w(TAG, "configured next focus " + describeId(nextViewId) + " on " + focusColleage
+												+ " not found in window, falling back to " + nFocusColleage);
+									} else {
+										Log.w(TAG, "configured next focus " + describeId(nextViewId) + " on " + focusColleage
+												+ " is not a focus container (" + configuredView.getClass().getName()
+												+ "), falling back to " + nFocusColleage);
+									}
 								}
 								
 								// 记录“焦点逃逸路由路径”
 								routeRecorder.onSaveRoute(nFocusColleage, keyCode, focusColleage);
 								// 恢复当前nFocusColleage容器的现场焦点；
 								consumed = nFocusColleage.restoreFocus();
+								if (!consumed) {
+									Log.w(TAG, "restoreFocus() returned false on " + nFocusColleage + ", key " + keyName(keyCode) + " left unconsumed");
+								}
 							}
 						}
+					} else if (isTraceEnabled()) {
+						Log.v(TAG, "focus stays inside " + focusColleage + " for key " + keyName(keyCode));
 					}
+				} else if (isTraceEnabled()) {
+					Log.v(TAG, "no focus container around " + (focusColleage == null ? focus : nFocus)
+							+ ", default focus movement for key " + keyName(keyCode));
 				}
+			} else if (isTraceEnabled()) {
+				Log.v(TAG, "no focusable view found for key " + keyName(keyCode) + " from " + focus);
 			}
 		}
 
 		return consumed;
 	}
+	
+	/**
+	 * Per-key routing trace is off by default; it is enabled by setting the log.tag property of
+	 * TAG to VERBOSE. Misconfigurations and failed restores are always logged.
+	 */
+	private static boolean isTraceEnabled() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+	
+	private static String keyName(int keyCode) {
+		return KeyEvent.keyCodeToString(keyCode) + "(" + keyCode + ")";
+	}
+	
+	private String describeId(int id) {
+		try {
+			return "@id/" + getResources().getResourceEntryName(id) + "(" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
 }
